The screen test helpers can tap a list row only by its position. A test that means "open the 动物 category" has to hard-code index 2. If the list order ever changes, that test quietly opens the wrong screen and fails somewhere unrelated, or passes by accident. Tests should be able to tap a row by the text it shows. A missing text should fail at once and say which rows were there, and so should a text that appears twice. A wrong text view id should fail with a clear assertion rather than a bare NullPointerException.

Today the helpers cover two steps of "tap the row labelled X" separately. `clickRow(AbsListView, int)` taps a position. It builds the real row view from the adapter and passes the adapter's item id to `performItemClick`, then idles the looper. `rows(AbsListView, int)` reads, for every position the adapter reports, the text of the `TextView` with the given id. It builds each row from the adapter, so rows that would be off screen are included. A test that wants to open a row by its label has to know the index itself.

That is a real weakness for these tests. Elsewhere the home list is checked to read 原版解梦, 人物, 动物, 自然 under `R.id.tv_category_name`. Any test that goes on to open 动物 has to write `clickRow(list, 2)`, and the label and the number are tied together only by the author's memory. If the data gains a category or the order changes, position 2 still taps something. The failure then surfaces later, on the wrong screen, with a message that says nothing about the cause.

What I want is a way to tap by text: a `clickRow(AbsListView, int textId, String text)` beside the existing one. It works out the position from the same row texts that `rows` reads and then delegates to the existing `clickRow`. The tap itself therefore goes through the exact path tests use today, with the real row view, the real item id and the idle afterwards. Resolving the text to a position is useful on its own, for example to assert where a row sits, so I expose it as a package-private `position(AbsListView, int, String)` rather than hiding it inside the tap.

`position` calls `rows(list, textId)` and takes `indexOf(text)`. If that is negative, it fails with the text and the full list of rows, so the message reads like `no row shows "植物" among [原版解梦, 人物, 动物, 自然]`. I also check `lastIndexOf(text)` against the first index. If a label appears twice, tapping the first match would hide an ambiguity the test author probably did not expect, so that case fails too and lists the rows. These failures use JUnit's `fail`, which needs a new static import next to the existing `assertNotNull`. Because `fail` throws, the method returns the position only when exactly one row matches.

I considered a different approach that the file itself suggests. The `shows` helper searches a view tree for a text, so I could find the matching `TextView` and click it or walk up to its row. That is the wrong tool here. `shows` walks only the attached views and skips invisible subtrees. A list attaches only the rows it has laid out, which under Robolectric may be few or none. `rows` deliberately goes through the adapter for that reason, and resolving by adapter position keeps the tap-by-text consistent with what `rows` reports and what `clickRow` taps.

Tapping by text also makes one existing failure mode more common. When the text view id is wrong for the list, `findViewById` returns null and `rows` throws a NullPointerException from the `getText()` call. Until now that only happened to a test asserting on `rows`. Now it also happens to any test tapping by text, and the stack trace does not say which row or which id was at fault. I pull the per-row read into a small private `rowText(list, position, textId)` that asserts the view exists with a message naming the row position, then returns its text. `rows` keeps its loop over `getCount()` and its comment about off-screen rows, and now collects `rowText` results.

The overload stays unambiguous. The existing `clickRow` takes `(AbsListView, int)` and the new one `(AbsListView, int, String)`, so current calls resolve exactly as before. The two-argument `clickRow` is unchanged, so a test tapping by position gets the same view, position, id and idle as today.

For callers of `rows` nothing changes when the id is right. For the home list under `R.id.tv_category_name` it still returns [原版解梦, 人物, 动物, 自然]. Under `R.id.tv_category_info`, element 2 is still 梦见飞禽走兽与鱼虫. With a wrong id, the difference is that the error becomes an AssertionError saying which row lacked the view, where before it was a NullPointerException.

Two examples on the home list. `clickRow(list, R.id.tv_category_name, "动物")` reads the four names, finds 动物 at index 2 and at no later index, and calls `clickRow(list, 2)`. That is the same tap a test would write by hand today. `clickRow(list, R.id.tv_category_name, "植物")` reads the same four names, gets -1 from `indexOf`, and fails with the list in the message before any tap happens. Matching is exact string equality on the text as `toString()` gives it, just as `rows` reads it today. Whitespace or partial labels do not match, and I keep it that way so a test cannot hit the wrong row by a prefix.

Some edge cases. An empty adapter gives an empty `rows` list, so any text fails with `among []`, which is the right message. A list with no adapter at all still throws inside `rows` as before. `startMain` already guarantees an adapter for the home list, and other lists are probably set up the same way before tests tap them. Each lookup builds every row from the adapter, which costs the same as one `rows` call and is fine for lists of this size.

The class header says what the helpers do, and I extend it to mention tapping rows by position or by the text they show, so it stays true. A test using these helpers should tap 动物 by text and check it lands on the same screen as tapping position 2. Another should check that a missing label fails with the row list in the message.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the screen tests. They start MainActivity and wait for its home list, take
- * the fragment on top, tap rows through their adapter, read row texts, search a view tree for a
- * text, and advance the paused main looper so posted work can run.
+ * the fragment on top, tap rows through their adapter by position or by the text they show, read
+ * row texts, search a view tree for a text, and advance the paused main looper so posted work can
+ * run.
  */
 package com.telsaria.dream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,14 +69,44 @@
         idle();
     }
 
+    /**
+     * Taps the row that shows this text in the given view id, so a test need not know where the
+     * row sits. Fails, naming the rows that are there, unless exactly one row shows the text.
+     */
+    static void clickRow(AbsListView list, int textId, String text) {
+        clickRow(list, position(list, textId, text));
+    }
+
+    /** The position of the only row that shows this text in the given view id. */
+    static int position(AbsListView list, int textId, String text) {
+        List<String> rows = rows(list, textId);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + rows);
+        }
+        // Two rows with the same text would make the tap depend on which one comes first.
+        if (rows.lastIndexOf(text) != position) {
+            fail("more than one row shows \"" + text + "\" among " + rows);
+        }
+        return position;
+    }
+
     /** The texts of the rows that a list's adapter shows in the given view id. */
     static List<String> rows(AbsListView list, int textId) {
         List<String> rows = new ArrayList<>();
         // Each row is built from the adapter, so rows that would be off screen are included too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            rows.add(rowText(list, i, textId));
         }
         return rows;
+    }
+
+    /** The text one row built by the adapter shows in the given view id. */
+    private static String rowText(AbsListView list, int position, int textId) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(textId);
+        // A wrong id would otherwise surface as a bare NullPointerException with no row named.
+        assertNotNull("row " + position + " has a view with the text id", text);
+        return text.getText().toString();
     }
 
     /** Whether some shown TextView under the view holds this text. */
